The fix-it task can end up with a stale Oracle home. The field on the panel only reaches the task if the repository connect string was fetched first, so with no client data, or with the repository unreachable, whatever the user typed or restored is silently ignored. A failed lookup also leaves its database manager without cleanup. The task should always carry the panel's Oracle home, from initialisation onwards, whatever state the repository is in, and the manager should always be cleaned up. Failures stay silent, and a failed lookup still leaves the earlier connect string in place.

synchState does two unrelated jobs inside one try block. It builds a FormsDBManager from the client data's session key, asks it for the repository connect string and hands that to the task, and only then reads the Oracle home from the panel and hands that over too. The catch at the end swallows every Exception. The Oracle home needs nothing from the repository, yet it sits behind three steps that do or that follow from it, so any failure in those steps skips it without a trace.

The failure is easy to reach. The comment in the block already says that client data comes from setClientData and that a null value is swallowed. Restoring saved state before client data has been supplied is a plausible order of calls, and an unreachable repository is probably the very moment at which somebody opens a fix-it task. In both cases the panel shows one Oracle home while the task holds another, and nothing tells the user.

Take a task that holds /u01/old, a panel that shows /u01/new, and client data that is null. Today getClientData().sessionKey throws a NullPointerException, the catch discards it, and the task still holds /u01/old. With the two jobs separated, the home is copied first, so the task holds /u01/new. The connect string lookup then fails in the same quiet way and the task keeps the connect string it had.

The second weakness is in the same block. cleanup is called only after both setters have succeeded. If the manager is constructed and getRepositoryConnectString then throws, control jumps to the catch and cleanup never runs. The manager probably holds a repository session, so each such failure may leave one open, and synchState runs around every validation, state read and state write. Under the new shape the same throw goes through a finally that calls cleanup on that manager once. If the constructor itself throws, there is no manager, the reference is still null, and the release step returns at once.

I could simply move the setOracleHome call above the manager's construction and leave the single try. That cures the stale home for repository failures, but it ties the jobs together the other way round: a panel read that throws would then cost the task its connect string, which today is set before the panel is read. Two helpers, each with its own catch, keep either job from blocking the other, and synchState becomes a plain list of what gets synchronised. The order of the two setters does change, home before connect string. I expect the setters to be independent of each other, but FormsMetricsServerFixitTask should be checked for that.

I keep the swallowing as it is. Reporting a failed lookup through validation is tempting, but it would alter what callers get back, and a validation that used to pass could start to fail. Nor do I blank the connect string when a lookup fails, because keeping the earlier value is the documented behaviour and something may rest on it. The cleanup call gets its own catch for the same reason: today an exception from cleanup is swallowed along with the rest, and one thrown from a finally block would otherwise escape to the caller.

init is the other gap. It fetches the task into a local variable and does nothing with it, so after initialisation the task does not yet reflect the field. Copying the home there closes that gap, and it needs no client data, so it is safe however early init is called. I leave the connect string out of init on purpose: it would add a repository round trip to start-up, and client data may not have arrived. A caller that reads the task straight after init will now see the panel's Oracle home instead of whatever the task held before, which is the wanted result.

Nothing changes in how the class is used from outside. The panel's constructor takes this display and keeps a reference to it, and no public signature moves, so that link is unaffected. The new helpers are private. The comments do need attention: the header describes one copy step before and after the state calls, and the remark about the task keeping its earlier values is no longer true of the Oracle home when only the repository fails. The notes on getState and setState can also say that the home is carried over without the repository.

A test should pin four things. With null client data, setState followed by a look at the task gives the restored Oracle home and the old connect string. With a manager whose lookup throws, the home is still copied and cleanup is called exactly once. With a working lookup, both values arrive and cleanup is again called once. After init alone, the task's home equals the panel's and no manager has been created.

@@ -1,7 +1,8 @@
 /*
  * Task display for the metrics-server fix-it task. It wraps the task and a panel holding a single
- * Oracle home field. synchState copies the repository connect string and that field into the task
- * before validation and state reads and after state writes.
+ * Oracle home field. synchState copies that field and the repository connect string into the task
+ * before validation and state reads and after state writes; init copies the field alone. The two
+ * values are copied independently, so a repository failure never holds back the Oracle home.
  */
 package oracle.sysman.vif;
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Syncs first so the task matches the panel before the panel's state is saved.
+   * Syncs first so the task matches the panel before the panel's state is saved. The Oracle home
+   * is carried over even when the repository cannot be reached.
    */
   public Object getState() {
     synchState();
@@ -44,8 +46,12 @@
     ((FormsMetricsServerFixitTaskPanel) display).handleValidationProblem(component);
   }
 
+  /**
+   * Gives the task the panel's Oracle home from the start. The connect string is left to
+   * synchState, since client data may not have been set yet.
+   */
   public void init() {
-    FormsMetricsServerFixitTask theTask = (FormsMetricsServerFixitTask)getTask();
+    synchOracleHome();
   }
 
   public boolean isExitAllowed() {
@@ -62,6 +68,7 @@
 
   /**
    * The panel is restored first so that synchState copies the restored Oracle home into the task.
+   * This works before setClientData has been called; only the connect string has to wait for it.
    */
   public boolean setState(Object obj) {
     boolean ret = ((FormsMetricsServerFixitTaskPanel) display).setState(obj);
@@ -70,16 +77,43 @@
   }
 
   private void synchState() {
+    synchOracleHome();
+    synchConnectString();
+  }
+
+  /**
+   * Needs only the panel. Any failure is swallowed and the task keeps its earlier Oracle home.
+   */
+  private void synchOracleHome() {
     FormsMetricsServerFixitTask theTask = (FormsMetricsServerFixitTask) getTask();
     try {
-        // Needs client data from setClientData; any failure, including null client data, is
-        // swallowed, and if it happens before the setters run the task keeps its earlier values.
-        FormsDBManager o = new FormsDBManager(getClientData().sessionKey);
+        theTask.setOracleHome(((FormsMetricsServerFixitTaskPanel) display).getOracleHome());
+    } catch (Exception e) {}
+  }
+
+  /**
+   * Needs client data from setClientData. Any failure, including null client data, is swallowed
+   * and the task keeps its earlier connect string.
+   */
+  private void synchConnectString() {
+    FormsMetricsServerFixitTask theTask = (FormsMetricsServerFixitTask) getTask();
+    FormsDBManager o = null;
+    try {
+        o = new FormsDBManager(getClientData().sessionKey);
         String connString = o.getRepositoryConnectString();
         theTask.setConnectString(connString);
-        theTask.setOracleHome(((FormsMetricsServerFixitTaskPanel) display).getOracleHome());
+    } catch (Exception e) {
+    } finally {
+        releaseManager(o);
+    }
+  }
+
+  private void releaseManager(FormsDBManager o) {
+    if (o == null) {
+        return;
+    }
+    try {
         o.cleanup();
-        o = null;
     } catch (Exception e) {}
   }
 }
